The interceptor always takes the message ID for its debug lines from fixed flow variables: messageRootId in process, and rootId in before, after and last. A flow that keeps its correlation ID under any other name cannot use this interceptor with debug on. The lookup then fails with a NullPointerException instead of logging. It should be possible to configure, next to the component name, which flow variable holds the message ID, and have all four methods use it. When nothing is configured, today's variable names and output must stay exactly as they are.

Right now every debug branch in this class does the same thing. It calls event.getVariables().get with a hard-coded name, then getValue().toString(), and puts the result into the "(MessageID: %s)" prefix. process looks up "messageRootId". before, after and last look up "rootId". The comments already say the flow has to set those variables whenever debug is enabled. The only thing a flow can configure today is componentName, through setComponentName. So the variable name is baked into the class. A flow that carries its ID under some other name can only copy it into rootId or messageRootId first, just to satisfy the logger.

The fix I want sits next to componentName. I'll add one optional property that names the flow variable holding the message ID, with its own getter and setter. That matches how componentName is set up, so it can be given in the same place. One private helper takes the event and a default variable name. It uses the configured name when there is one and the default otherwise, and it does the get/getValue/toString chain. process passes "messageRootId" as its default, and the other three pass "rootId". That keeps both current defaults exactly as they are and puts the four copies of the lookup in one place.

I considered making the property only override the rootId lookups, or adding two separate properties, one per default. The two names differ today probably because process was written separately from before, after and last, not because they mean different IDs. A user who sets "use correlationId for the message ID" almost certainly wants it to apply to every line this component writes. One setting that covers all four methods is simpler to explain. Leaving it unset keeps the split defaults, so nothing changes for existing flows.

For what counts as "configured", I'll treat null and an empty string both as not set. A blank attribute in a flow definition could probably reach the setter as an empty string. Looking up a variable with an empty name would just fail the same way a missing variable does. Falling back to the default is the kinder reading. Any other value is used exactly as given, with no trimming or case changes, because flow variable names are matched exactly.

I am deliberately not changing what happens when the variable is missing. With debug on, the lookup still returns null and getValue still throws a NullPointerException, just as before. Only the name that has to be present now depends on configuration. Swallowing that or printing a placeholder would be a different change. The comments in process and before describe the requirement, so they need rewording. They should say the configured variable is used, or messageRootId or rootId when none is configured. I'll keep the warning about the NullPointerException on the helper, where the lookup now lives. Nothing runs the helper unless logger.isDebugEnabled() is true, so with debug off no variable is read from the event.

Here is an example. componentName is "OrderRouter", debug is on, and the event carries correlationId = "abc-123" but no rootId. Today before throws a NullPointerException from get("rootId").getValue(). After the change, with the message ID variable set to "correlationId", before logs "(MessageID: abc-123)Started event processing for Component Name: OrderRouter" and returns the same event. process logs "(MessageID: abc-123) Started event processing for Component Name: OrderRouter" and still completes the callback with the original message.

The second example is the unchanged path. The property is never set and the event has rootId = "r-7". before and after log "(MessageID: r-7)Started ..." and "(MessageID: r-7)Finished ...", the same as today. last still logs the elapsed time as System.currentTimeMillis() minus startMillis. If that event lacks messageRootId, process still throws, as it does now. The format strings, return values and the callback.success call stay the same.

The public surface only grows. getComponentName and setComponentName stay, and the existing methods keep their signatures. CustomPayloadLoggingInterceptor only borrows this class's logger category, which does not change. No new imports are needed, because the helper uses only Event and String.

A test should pin down four cases, each with debug enabled on the class logger. First, with no message ID variable set, before, after and last read rootId and process reads messageRootId. Second, with the property set, all four read the configured variable and ignore rootId and messageRootId even when those are present. Third, an empty string behaves like unset. Fourth, a missing configured variable still throws a NullPointerException. A final check should confirm that the event and message passed in are the ones returned or handed to the callback.

@@ -26,11 +26,17 @@
 	 */
 	private String componentName;
 
+	/**
+	 * Optional name of the flow variable that holds the message ID. When it is not set (null or
+	 * empty), process reads messageRootId and before, after and last read rootId.
+	 */
+	private String messageIdVariable;
+
 	public void process(Event event, CompletionCallback callback) throws MuleException {
 		if (logger.isDebugEnabled()) {
-			// While debug is on, this lookup needs the messageRootId variable to be present: a
-			// missing variable makes get return null and getValue throws a NullPointerException.
-			String messageID = event.getVariables().get("messageRootId").getValue().toString();
+			// While debug is on, this lookup needs the configured message ID variable, or
+			// messageRootId when none is configured, to be present on the event.
+			String messageID = resolveMessageID(event, "messageRootId");
 			logger.debug(String.format("(MessageID: %s) Started event processing for Component Name: %s", messageID,componentName));
 		}
 		// Completes the operation with a Result that wraps the original message, so the payload
@@ -46,9 +52,10 @@
 
 	public Event before(Event event) {
 		if (logger.isDebugEnabled()) {
-			// before, after and last read the rootId variable, not messageRootId, so flows using
-			// them must set that variable whenever debug is enabled.
-			final String messageID = event.getVariables().get("rootId").getValue().toString();
+			// Unless a message ID variable is configured, before, after and last read the rootId
+			// variable, not messageRootId, so flows using them must set that variable whenever
+			// debug is enabled.
+			final String messageID = resolveMessageID(event, "rootId");
 			logger.debug(String.format(BEFORE_MESSAGE, messageID, componentName));
 		}
 		return event;
@@ -56,7 +63,7 @@
 
 	public Event after(Event event) {
 		if (logger.isDebugEnabled()) {
-			String messageID = event.getVariables().get("rootId").getValue().toString();
+			String messageID = resolveMessageID(event, "rootId");
 			logger.debug(String.format(AFTER_MESSAGE, messageID, componentName));
 		}
 		return event;
@@ -64,7 +71,7 @@
 
 	public Event last(Event event, Time time, long startMillis, boolean batch) throws MuleException {
 		if (logger.isDebugEnabled()) {
-			String messageID = event.getVariables().get("rootId").getValue().toString();
+			String messageID = resolveMessageID(event, "rootId");
 			// Elapsed time is the current clock minus the caller's start time, for example
 			// startMillis 1000 and a current time of 1250 log 250.
 			logger.debug(String.format(LAST_MESSAGE, messageID, componentName, System.currentTimeMillis() - startMillis));
@@ -79,4 +86,22 @@
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
 	}
+
+	public String getMessageIdVariable() {
+		return messageIdVariable;
+	}
+
+	public void setMessageIdVariable(String messageIdVariable) {
+		this.messageIdVariable = messageIdVariable;
+	}
+
+	/**
+	 * Reads the message ID from the configured variable, or from defaultVariable when none is
+	 * configured. A missing variable makes get return null and getValue throws a
+	 * NullPointerException.
+	 */
+	private String resolveMessageID(Event event, String defaultVariable) {
+		String variable = (messageIdVariable != null && !messageIdVariable.isEmpty()) ? messageIdVariable : defaultVariable;
+		return event.getVariables().get(variable).getValue().toString();
+	}
 }
